The snapshot image is always 1080 by 720 px with the place 450 px below its top edge, whatever map height was asked for. When that height is under 300 dp, the map does not reach far enough above the place and the image gets an empty transparent band at the top; for very small heights there is one at the bottom too. The map should fill the whole image for every requested height, with the marker still sitting on its place, even if it then stands higher in the picture. Images for heights of 300 dp and up should stay as they are.

The output bitmap has a fixed size, 360 by 240 dp at a scale of 3, so 1080 by 720 px. The map that gets painted into it does not: its height comes straight from the `height` argument through `height.toInt()`. The crop then takes `cy - crop` as the first map row, where `crop` is 450 px, and never asks whether the map has 450 px above the coordinate or enough rows below it to reach the bottom of the output.

The camera is presumably aimed at the coordinate, so `cy` should land at about half the map height. That makes 300 dp the tipping point: half of it is 150 dp, exactly the crop distance. Below that, `srcY` turns negative, the destination rectangle starts at `-srcY`, which is now a positive row, and everything above that row keeps the transparent pixels of a fresh ARGB_8888 bitmap.

Take a height of 240. The map is 720 px high and `cy` is 360, so `srcY` is -90 and the map is drawn from row 90 to row 810. The top 90 rows are empty, and the lowest 90 rows of the map fall off the canvas although they would have filled the gap. With a height of 100 the map is 300 px high, `cy` is 150 and `srcY` is -300. The map covers rows 300 to 600, which leaves 300 empty rows above and 120 below.

There are two separate causes, so I need two measures. A map shorter than 240 dp can never cover the output wherever it is placed, so the requested height needs a floor at the output height. A map that is tall enough can still be placed badly, so the crop row has to stay between 0 and the map height minus the output height. With both in place, height 240 gives `srcY` 0 and the map covers rows 0 to 720. Height 100 is rendered as 240 and ends up the same way.

Once the crop row can be moved, the coordinate is no longer always at row 450. The marker's `top` is computed from `crop`, so with a corrected `srcY` alone the pin would point 90 px below the real place at height 240. That would be worse than the band, because it looks right and is wrong. The marker therefore has to hang on the coordinate's actual output row, `cy - srcY`, which is 360 in that example. Its bottom edge then sits at 378 instead of 468, still 6 dp below the coordinate.

A tempting shortcut is to raise the minimum map height to 300 dp and leave the rest alone. It would keep the pin at row 450, but it rests on the coordinate falling exactly in the middle of the map, while the code already measures the real pixel. It would also override a request for 240 dp, which is enough to fill the image by itself. Stretching the map to fit is out as well, since it would distort it. Clamping against the measured pixel and the real bitmap height makes no such assumption.

For taller maps nothing should move. At 360 dp the map is 1080 px high, `cy` is 540 and `srcY` is 90, well inside the allowed range of 0 to 360, so the coordinate stays on row 450. The upper limit itself must not drop below 0: if the snapshotter ever returned a bitmap slightly shorter than asked, `coerceIn` would otherwise throw on an empty range.

I want the crop row in a small function of plain floats, because that can be tested without a map or a canvas. With 720 as output height and 450 above, a test should pin 0 for a coordinate at 360 in a 720 px map, 0 at the boundary of 450 in 900, and 90 for 540 in 1080. A coordinate near the bottom edge, say 1000 in 1080, should give 360, and a 300 px map should give 0 without an exception. Which heights callers really pass still has to be checked, but the result no longer depends on it.

@@ -17,10 +17,30 @@
 import org.maplibre.android.snapshotter.MapSnapshotter
 import java.util.regex.Pattern
 
+// Size of the composed image in dp, whatever map height is asked for.
+private const val OUTPUT_WIDTH_DP = 360
+private const val OUTPUT_HEIGHT_DP = 240
+
+/**
+ * The first row of a map [mapHeight] px high that goes into an output of [outputHeight] px:
+ * [above] px over [coordinateY], moved only as far as needed to keep the output on the map.
+ */
+internal fun snapshotCropTop(
+    coordinateY: Float,
+    mapHeight: Float,
+    outputHeight: Float,
+    above: Float,
+): Float {
+    // Not below zero, so a map shorter than the output still gives a valid range.
+    val lastTop = (mapHeight - outputHeight).coerceAtLeast(0f)
+    return (coordinateY - above).coerceIn(0f, lastTop)
+}
+
 /**
  * Renders a map snapshot around [coordinate], paints the place marker at the
  * coordinate's pixel and returns the image with its joined attribution text,
- * or null when no snapshot arrives within the timeout.
+ * or null when no snapshot arrives within the timeout. The map fills the whole
+ * image; a [height] in dp below that of the image is raised to it.
  */
 internal suspend fun composeSnapshot(
     coordinate: Coordinate,
@@ -35,8 +55,9 @@
     val snapshot = withTimeoutOrNull(90_000L) {
         suspendCancellableCoroutine { cont ->
             val options = MapSnapshotter.Options(
-                /* width = */ 360,
-                /* height = */ height.toInt(),
+                /* width = */ OUTPUT_WIDTH_DP,
+                // A map shorter than the output could not cover it.
+                /* height = */ height.toInt().coerceAtLeast(OUTPUT_HEIGHT_DP),
             )
                 .withStyleBuilder(Style.Builder().fromUri(styleUri))
                 .withCameraPosition(
@@ -70,22 +91,25 @@
     // A non-finite pixel would make every later rectangle invalid, so fail fast instead.
     require(cx.isFinite() && cy.isFinite())
     val scale = 3f
-    // 150 dp at the 3x pixel ratio is 450 px kept above the coordinate; the output is 1080 by 720
-    // px.
-    val crop = 150f * scale
-    val srcY = cy - crop
+    // The output is 1080 by 720 px.
+    val w = OUTPUT_WIDTH_DP * scale
+    val h = OUTPUT_HEIGHT_DP * scale
+    val mapHeight = snapshot.bitmap.height.toFloat()
+    // 150 dp at the 3x pixel ratio is 450 px kept above the coordinate, or less where the map
+    // does not reach that far.
+    val srcY = snapshotCropTop(cy, mapHeight, h, 150f * scale)
+    // The coordinate's row in the output, which the marker has to follow.
+    val anchorY = cy - srcY
     val marker = MarkerRenderUtil.getCategoryBitmap(context, styleConfig, true, false)
     val density = MarkerRenderUtil.density(context)
-    val w = 360f * scale
-    val h = 240f * scale
     val bitmap = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    // Shifting the destination up by srcY puts the coordinate's pixel row at y equal to crop.
+    // Shifting the destination up by srcY puts the coordinate's pixel row at y equal to anchorY.
     canvas.drawBitmap(
         /* bitmap = */ snapshot.bitmap,
         /* src = */ null,
-        /* dst = */ RectF(0f, -srcY, w, snapshot.bitmap.height - srcY),
+        /* dst = */ RectF(0f, -srcY, w, mapHeight - srcY),
         /* paint = */ paint,
     )
     // Marker pixels are converted to dp via density, then to snapshot pixels at 3x.
@@ -93,7 +117,7 @@
     val markerH = marker.height / density * scale
     val left = cx - markerW / 2
     // Centre the marker on the coordinate with its bottom edge 6dp below it.
-    val top = crop - (markerH - 6f * scale)
+    val top = anchorY - (markerH - 6f * scale)
     canvas.drawBitmap(
         /* bitmap = */ marker,
         /* src = */ null,
